The command-line options of PusherDeDoc are only checked for presence. Everything else is passed on as typed. A misspelt visibility such as "public" or "PRIVE" is accepted. So is a date limit like "2024-02-30" or "+abc", and so is a document or configuration path that does not exist. The mistake only shows up later, deep in the call to the parapheur or when a file is opened.

I would like the options object itself to report every such problem in one pass, with a readable message for each. The "+nn days" form of the date limit should also be turned into a real date. Parsing and existing getters must behave exactly as today.

Today MesOptions is a passive holder. args4j fills the annotated fields, and the getters hand the raw values back. The only checking that happens is args4j's own required flag on -conf, -type, -sType and -documentPrincipal. Beyond that, visibilite is a free string that merely defaults to PUBLIC, even though the usage text lists PUBLIC, SERVICE and CONFIDENTIEL. dateLimite is kept as raw text in one of two forms the usage names, an ISO date or a plus sign followed by a number of days, and nothing ever interprets it here. The File options are never checked for existence either. Every caller that needs a real date limit has to reinvent the "+nn" arithmetic, and every caller that wants an early, clear error has to repeat the same checks.

The cause is that the knowledge of what a valid value is lives in the usage strings of this class and nowhere else. The right home for a check of these values is the same class. A caller such as PusherDeDoc builds a MesOptions, lets args4j fill it, and then reads the getters. One more call in between, returning the list of problems, fits that flow without touching any existing getter.

I could have enforced the rules through args4j itself. I could type visibilite as an enum, or write custom OptionHandlers. The enum would change the return type of getVisibilite, which callers pass straight on as a String. It would also reject values during parsing with args4j's generic wording instead of ours. Custom handlers would be a lot of machinery for five checks. So the parsed fields stay exactly as they are, and I add two public methods.

The first is resoudreDateLimite(LocalDate aujourdhui). It returns null when the flag was absent. It returns LocalDate.parse of the trimmed text for the ISO form. For the plus form it requires the remainder after the plus sign, trimmed, to be one or more digits, and adds that many days to the reference day. Taking the reference day as a parameter rather than calling LocalDate.now() inside keeps the result deterministic and testable. Any failure is rethrown as an IllegalArgumentException carrying the original text. That covers a DateTimeParseException from an impossible date, a NumberFormatException from a digit string too long for a long, or a DateTimeException from plusDays overflowing the year range; DateTimeException covers both date cases. I insist on digits only, so "+-3" is rejected. Otherwise Long.parseLong would happily produce a date in the past through the "days" form.

The second is verifier(LocalDate aujourdhui), which returns a List<String> of messages, empty when everything is usable. It flags confFile, documentPrincipal and documentVisu when they are set but are not existing regular files. It flags a visibilite that is not exactly one of the three values, now held in a VISIBILITES constant so the check and the message share one source. It flags a dateLimite that cannot be resolved, or that resolves to a day before the reference day. The check is case-sensitive on purpose: the value is sent on unchanged, so "public" must not pass just because it looks right. Returning a list rather than throwing on the first problem lets the caller print everything wrong in a single run. The method changes no field, so the header's promise that only nomDocPrincipal changes after parsing still holds.

Some examples, with a reference day of 2024-03-01. With -dateLimite "+15", the value today is simply the string "+15". Under the new method it resolves to 2024-03-16. With -dateLimite "2024-02-30", the value today is stored and passed along untouched. Now resoudreDateLimite throws "date limite invalide : 2024-02-30", and verifier reports that same message. With -visibilite public, getVisibilite still returns "public". verifier adds "visibilite invalide : public (attendu [PUBLIC, SERVICE, CONFIDENTIEL])".

Edge cases matter in a few places. A MesOptions that has never gone through args4j has null required fields. verifier must not throw on those, so each File check first tests for null. Presence of the required flags remains args4j's job. An absent -documentVisu stays legal and is not reported. A date limit equal to the reference day is accepted, since isBefore is strict. Leading and trailing spaces around the date text are tolerated by the trim, and spaces between the plus sign and the digits are tolerated too.

Beyond the methods, the class needs imports for DateTimeException, LocalDate, ArrayList, Arrays and List. The field comments on visibilite and dateLimite need updating: they currently describe the values only as plain text, and should now point at where they are checked and resolved. Callers like PusherDeDoc can adopt verifier at their own pace. The getters, the defaults PUBLIC and the empty nomDocPrincipal, and setNomDocPrincipal all behave as before, so every existing call site compiles and receives the same values.

A test should pin down several things. "+15" from 2024-03-01 gives 2024-03-16. "2024-02-30", "+", "+-3" and "+abc" each raise IllegalArgumentException. An absent flag gives null. verifier on a fresh MesOptions reports nothing. A lowercase visibility is reported while SERVICE is not. A past ISO date is reported, but the reference day itself is not. A non-existent documentPrincipal path is reported by its path.

@@ -7,6 +7,11 @@
 package org.evvanor.clientParapheur;
 
 import java.io.File;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.kohsuke.args4j.Option;
 
@@ -14,6 +19,11 @@
  * Options de la ligne de commande de PusherDeDoc (args4j).
  */
 public class MesOptions {
+
+    /**
+     * Valeurs acceptees pour -visibilite, dans l'ordre de l'usage.
+     */
+    private static final List<String> VISIBILITES = Arrays.asList("PUBLIC", "SERVICE", "CONFIDENTIEL");
 
     /**
      * args4j rejects a command line that lacks any of the four options marked required: -conf,
@@ -44,8 +54,8 @@
     @Option(name = "-xPath", usage = "XPath du noeud ou inserer la signature XML")
     private String xPath;
     /**
-     * Defaults to PUBLIC when the flag is absent; the value is kept as plain text, and the usage
-     * lists PUBLIC, SERVICE and CONFIDENTIEL.
+     * Defaults to PUBLIC when the flag is absent; the value is kept as plain text, and verifier
+     * reports any value other than those in VISIBILITES.
      */
     @Option(name = "-visibilite", usage = "PUBLIC, SERVICE ou CONFIDENTIEL")
     private String visibilite = "PUBLIC";
@@ -56,7 +66,7 @@
     private String metaDataJson;
     /**
      * Kept as raw text in either form the usage names: an ISO date, or a plus sign followed by a
-     * number of days.
+     * number of days. resoudreDateLimite turns either form into a date.
      */
     @Option(name = "-dateLimite", usage = "date limite AAAA-MM-JJ ou +nn jours")
     private String dateLimite;
@@ -82,6 +92,59 @@
     public String getVisibilite() { return visibilite; }
     public String getMetaDataJson() { return metaDataJson; }
     public String getDateLimite() { return dateLimite; }
+    /**
+     * Turns -dateLimite into a date: an ISO date as such, or the reference day plus the given
+     * number of days. Returns null when the flag is absent.
+     *
+     * @throws IllegalArgumentException if the text matches neither form
+     */
+    public LocalDate resoudreDateLimite(LocalDate aujourdhui) {
+        if (dateLimite == null) {
+            return null;
+        }
+        String texte = dateLimite.trim();
+        try {
+            if (texte.startsWith("+")) {
+                String jours = texte.substring(1).trim();
+                if (!jours.matches("\\d+")) {
+                    throw new IllegalArgumentException("date limite invalide : " + dateLimite);
+                }
+                return aujourdhui.plusDays(Long.parseLong(jours));
+            }
+            return LocalDate.parse(texte);
+        } catch (DateTimeException | NumberFormatException e) {
+            throw new IllegalArgumentException("date limite invalide : " + dateLimite, e);
+        }
+    }
     public String getUtilisateur() { return utilisateur; }
     public String getAnnexesJson() { return annexesJson; }
+
+    /**
+     * Checks the values args4j cannot check by itself. Returns one message per problem, empty
+     * when the options are usable; no option is changed.
+     */
+    public List<String> verifier(LocalDate aujourdhui) {
+        List<String> erreurs = new ArrayList<String>();
+        if (confFile != null && !confFile.isFile()) {
+            erreurs.add("fichier de configuration introuvable : " + confFile.getPath());
+        }
+        if (documentPrincipal != null && !documentPrincipal.isFile()) {
+            erreurs.add("document principal introuvable : " + documentPrincipal.getPath());
+        }
+        if (documentVisu != null && !documentVisu.isFile()) {
+            erreurs.add("visuel PDF introuvable : " + documentVisu.getPath());
+        }
+        if (!VISIBILITES.contains(visibilite)) {
+            erreurs.add("visibilite invalide : " + visibilite + " (attendu " + VISIBILITES + ")");
+        }
+        try {
+            LocalDate limite = resoudreDateLimite(aujourdhui);
+            if (limite != null && limite.isBefore(aujourdhui)) {
+                erreurs.add("date limite deja passee : " + limite);
+            }
+        } catch (IllegalArgumentException e) {
+            erreurs.add(e.getMessage());
+        }
+        return erreurs;
+    }
 }
